The preview row in the invite success dialog is spaced correctly only when the first book sits at the left end. When the row runs from the right, as in a right-to-left layout, the spacing lands on the wrong edges: two books touch, and longer rows get half the intended gap plus an unwanted margin at both ends. Neighbouring books should always have the same gap and the row no outer margin, whether it starts at the right because of the layout direction or a reversed layout manager. Rows that start at the left must keep today's spacing.

SpacingItemDecoration decides the offsets of an item from its adapter position and the item count alone. Position 0 gets space on its right, the last position gets space on its left, and every position between them gets both. The comment above the when block states the aim: only inner edges get space, each gap is twice the space, and the row has no outer margin. That holds only if position 0 is the leftmost item, and nothing in those lines checks that it is.

The dialog's own row can break this assumption. It uses a LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout set to false, and that layout manager mirrors a horizontal list when the RecyclerView resolves to a right-to-left layout direction. Item 0 then sits at the right end, so its right edge is an outer edge and its left edge is the one that faces item 1. The values passed to outRect.set are physical left and right, so they do not follow the mirroring.

Two books show the fault most clearly. With a space of 10px in a right-to-left layout, item 0 is on the right and gets right 10, while item 1 is on the left and gets left 10. Both amounts fall on the outside of the row, so the gap between the books is 0 and each end has a 10px margin. With three books, item 0 still gets right 10, item 1 gets left and right 10, and item 2 gets left 10. Each gap is then 10px instead of 20px, and both ends again carry 10px. The total amount of space is right, but it is in the wrong places.

I want to describe the offsets in terms of neighbours first and map them to left and right only at the end. An item needs space towards the previous item if its position is above 0, and towards the next item if its position is below itemCount - 1. In a row that starts from the left, the previous item is on the left. In a row that starts from the right, it is on the right. With this form there is one rule for who gets space and one decision about which side it goes to, so I do not need a second when block with mirrored cases.

For the same two books in a right-to-left layout, item 0 then has nothing towards a previous item and 10 towards the next one, which becomes left 10. Item 1 has 10 towards the previous item and nothing after it, which becomes right 10. The gap is 20px and the outer edges are 0. In a row of three that starts from the left, the results are right 10, left and right 10, and left 10, which are exactly the values the when block produces for positions 0, 1 and 2.

The remaining question is how to tell where the row starts. The layout direction of the RecyclerView is the value the layout manager itself consults, so I read parent.layoutDirection rather than the device locale, which can differ from what the view resolves to. The decoration is a public nested class that accepts any RecyclerView, so I also take reverseLayout into account. A reversed row in a left-to-right layout starts at the right, and a reversed row in a right-to-left layout starts at the left again. Item 0 is therefore at the right end exactly when the two conditions differ, and a single inequality expresses that.

I limit the mirroring to a horizontal LinearLayoutManager. In a vertical list the layout direction does not decide which neighbour comes first, so swapping left and right there would only change results for no benefit. For a vertical list, or for a layout manager of another type, the check answers false and the item keeps the left-to-right offsets.

A simpler option would be to force the row to a left-to-right direction inside the dialog. That would make the existing offsets correct, but it would put the first book at the end where a right-to-left reader finishes, and the decoration would stay wrong for any other row that starts at the right. Passing true for reverseLayout would not help either, because the layout manager already does the mirroring and a second reversal would undo it. I want to say so in a comment beside the layout manager, since that is a tempting wrong fix.

The early return for RecyclerView.NO_POSITION and for lists of at most one item stays as it is, because neither case has a gap to place. The dialog is constructed with a context and a copied list of books, and neither that constructor nor the decoration's needs to change. Whether the application enables right-to-left support in its manifest still has to be checked. If it does not, views probably never resolve to that direction and the dialog looks as it does today.

A test should drive getItemOffsets with two and three items in each combination of layout direction and reverseLayout, and check that the outer edges are 0 and that facing edges add up to twice the space. It should also pin the exact left-to-right values for three items, so that the common case cannot drift. A vertical list in a right-to-left layout deserves one case as well, to show that its offsets are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog that cannot be cancelled and previews the given books in one
  * horizontal row. It logs an event when created. Cancel only dismisses it, while confirm hands off
- * to InviteActionHandler with tag 1. The nested decoration spaces items only between neighbours.
+ * to InviteActionHandler with tag 1. The nested decoration spaces items only between neighbours,
+ * whether the row starts at the left or at the right.
  */
 package com.elnonix.manga.increase.invite
 
@@ -23,8 +24,9 @@
 import unnamed.ViewUtils.clickDebounce
 
 /**
- * Fixed 296dp-wide dialog listing the books in a horizontal row. Cancel dismisses it; confirm
- * favourites the books and dismisses it (InviteActionHandler).
+ * Fixed 296dp-wide dialog listing the books in a horizontal row, which starts at the right in a
+ * right-to-left layout. Cancel dismisses it; confirm favourites the books and dismisses it
+ * (InviteActionHandler).
  */
 class InviteSuccessDialog(
     context: Context,
@@ -47,6 +49,8 @@
         SideWalkLog.logEvent(EventLog(4, "2.121"))
         binding.rvContainer.apply {
             visibility = View.VISIBLE
+            // reverseLayout stays false in right-to-left layouts too: the manager mirrors a
+            // horizontal row by itself, and reversing it here would undo that.
             layoutManager = LinearLayoutManager(this@InviteSuccessDialog.context, RecyclerView.HORIZONTAL, false)
             adapter = this@InviteSuccessDialog.adapter.value
             // 4dp is converted to pixels first; the decoration applies it to both sides of each
@@ -65,6 +69,11 @@
 
     /**
      * 列表Item间距装饰器。
+     *
+     * Meant for a single horizontal row. Each item gets [space] pixels on every side that faces a
+     * neighbour and nothing on the outer ends of the row. The sides follow the order in which the
+     * items really appear, so a right-to-left or reversed row gets the same gaps as a
+     * left-to-right one.
      */
     class SpacingItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -79,13 +88,29 @@
             val itemCount = parent.adapter?.itemCount ?: 0
             if (position == RecyclerView.NO_POSITION || itemCount <= 1) return
             // Only inner edges get space, so each gap is twice the space and the row has no outer
-            // margin. For example, with space 10px and three items: item 0 gets right 10, item 1
-            // gets left and right 10, and item 2 gets left 10, giving 20px gaps.
-            when (position) {
-                0 -> outRect.set(0, 0, space, 0)
-                itemCount - 1 -> outRect.set(space, 0, 0, 0)
-                else -> outRect.set(space, 0, space, 0)
+            // margin. For example, with space 10px and three items starting from the left: item 0
+            // gets right 10, item 1 gets left and right 10, and item 2 gets left 10, giving 20px
+            // gaps. Starting from the right, item 0 gets left 10 and item 2 gets right 10.
+            val towardsPrevious = if (position > 0) space else 0
+            val towardsNext = if (position < itemCount - 1) space else 0
+            if (startsFromRight(parent)) {
+                outRect.set(towardsNext, 0, towardsPrevious, 0)
+            } else {
+                outRect.set(towardsPrevious, 0, towardsNext, 0)
             }
+        }
+
+        /**
+         * Whether item 0 sits at the right end of the row in [parent]. LinearLayoutManager mirrors
+         * a horizontal row in a right-to-left layout, and reverseLayout turns the order around
+         * once more, so the two cancel each other out. Vertical lists and other layout managers
+         * are treated as starting from the left.
+         */
+        private fun startsFromRight(parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+            if (manager.orientation != RecyclerView.HORIZONTAL) return false
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isRtl != manager.reverseLayout
         }
     }
 
